Switching the audio engine on the general settings screen is fragile. Each flip of the engine switch starts its own background restart. The first one to finish hides the progress bar and reads the engine stats while a later restart is still queued or running. Tapping the engine info area mid-restart does the same. The restart looks up the fragment's context from the background thread and writes to the views even if the screen has gone away, and a failing reset is not handled. Restarts should run one at a time, with the final engine always matching the switch. Progress should stay visible until the last restart ends, and a failure should be shown in the stats line.

Today the engine switch listener stores the inverted legacy flag, calls SynthManager.setApi and sets SynthManager.preferOpenSLES, then starts a fresh EngineRestartTask. That AsyncTask hides the stats text and shows the progress bar in onPreExecute. In doInBackground it calls SynthManager.reset(getContext()), and in onPostExecute it calls updateEngineStats, which hides the bar, calls SynthManager.getOrCreate(getContext()) and prints "stats: apiName".

The first weakness shows up with two quick flips. Say the user turns the new engine off and straight back on. That starts two tasks. AsyncTask.execute runs them one after the other, so the resets themselves probably do not overlap. But the first task's onPostExecute runs as soon as the first reset ends. It hides the progress bar and calls getOrCreate on the UI thread while the second reset is about to start or is already running on the worker. The screen then shows a stats line for an engine that is being torn down, and the progress bar is gone although work is still pending. The click listener on engineInfoContainer has the same race: tapping during a reset calls updateEngineStats, which hides the bar and touches the synth mid-reset.

The second weakness is where the context comes from. doInBackground calls getContext() on the worker thread. If the fragment is detached by then, that returns null and reset receives null. onPostExecute then calls updateEngineStats, which passes getContext() to getOrCreate and writes to engineStatsText and engineProgress, even after the view is destroyed. The settings screen is a tab among several, so its view probably gets destroyed and recreated while the fragment instance lives on. A restart that outlives its view is therefore a realistic case. On top of that, any RuntimeException thrown by reset escapes on the worker thread and takes the process down, and AsyncTask is deprecated.

What I want is simple to state. Only one reset is in flight at a time. If the choice changes again during a reset, exactly one more reset runs after it, so the synth ends up on the latest choice no matter how many flips happened. The progress bar stays up until that last reset ends. Results only touch views that are still alive. A failed reset shows its message in the stats line instead of crashing.

I replace EngineRestartTask with a small state machine that is driven from the UI thread. A single-thread ExecutorService runs the resets, and a Handler on the main looper posts each outcome back. Two booleans, engineRestartRunning and engineRestartPending, are read and written only on the UI thread, so they need no locking. requestEngineRestart is what the switch listener calls. It captures the application context on the UI thread and stores it in a field. If a reset is running, it only sets the pending flag. Otherwise it calls startEngineRestart. That method marks the restart as running, shows the progress bar if the views are attached, and submits a runnable that calls SynthManager.reset with the captured context. The runnable catches a RuntimeException and posts onEngineRestartFinished with the failure, or with null on success.

I use the application context rather than the activity because the reset may outlive the activity. Holding an activity across that gap is worse than handing the synth a longer-lived context. SynthManager probably needs the context only for system audio services, which the application context provides. That still has to be checked against SynthManager, although the splash screen's engine setup already runs outside any settings screen. The switch listener still sets the API and the OpenSLES preference synchronously before asking for a restart, so the pending reset naturally picks up whatever the latest flip selected.

onEngineRestartFinished clears the running flag first. If a flip is pending, it clears that flag and starts the next reset straight away, without showing stats in between, so the progress bar stays up. Otherwise, if the fragment has been destroyed, it shuts the executor down and stops. If the views are detached, it also stops. Otherwise it shows either the failure or the fresh stats. The failure text is the exception's message, or its simple class name when the message is null. That avoids adding a new string resource and still tells the user something went wrong. A later tap on the engine info area calls updateEngineStats again, which reads the state of whatever synth getOrCreate then provides.

View lifetime is tracked with engineViewsAttached. onCreateView sets it to true and a new onDestroyView override sets it to false. In onCreateView, the unconditional updateEngineStats call becomes a choice. If a reset started from an earlier view of this same fragment is still running, the new view shows the progress bar, and the stats follow when onEngineRestartFinished runs. Without that, a recreated view would read the synth in the middle of a reset, which is the same race from a different angle.

Executor shutdown needs care, because shutting down while a flip is pending would drop the reset that brings the synth in line with the stored choice. So onDestroy sets fragmentDestroyed and shuts the executor down only when nothing is running. Otherwise shutdown happens in onEngineRestartFinished once no pending reset remains. A pending reset after destroy still runs, because the executor stays open until then. I do not remove callbacks from the handler on destroy, for the same reason. The posted runnable holds the fragment only until it runs on the UI thread after the reset returns.

I considered simply disabling the switch while a reset runs. SwitchableSettingView is a custom view with its own setOnCheckedChangeListener, so there is no guarantee that setEnabled reaches the inner toggle. Queueing the extra reset works no matter what the view does with taps. I also considered cancelling the running reset when the user flips again. A half-finished synth reset is not something I can safely interrupt, so letting it finish and running one more is the honest option.

The engine info click listener now ignores taps while engineRestartRunning is true. The comment on the engineStatsText and engineProgress fields and the class header both name EngineRestartTask, so I rewrite them to describe the new flow. The AsyncTask import goes away, and Handler, Looper, ExecutorService and Executors come in.

Here is a concrete case. With the present code, flipping off and on quickly gives two AsyncTasks. When the first reset ends, the stats line appears showing whatever getOrCreate returns at that moment while the second reset is still due, and the bar is hidden. With the new code, the first flip starts a reset and the second only sets engineRestartPending. When the first reset posts back, the pending flag triggers the second reset and the bar stays up. Only after the second reset ends is updateEngineStats called once, showing the API that matches the switch. A single flip behaves as before: progress, reset, then "stats: apiName".

Another case is a reset that throws an IllegalStateException with the message "device busy". Today that exception escapes on the AsyncTask worker. With the new code the bar hides and the stats line reads "device busy". If the fragment's view was destroyed during that reset, nothing is written to views and the fragment stays quiet.

A test should pin down several things. Two flips in a row cause exactly two resets, never more. The stats line is filled exactly once, after the second reset. The progress bar is visible the whole time. A tap during a reset leaves the bar visible. A view recreated mid-reset starts with the bar showing. A throwing reset shows its message and does not crash. After onDestroy with nothing running, the executor rejects new work.

@@ -2,8 +2,10 @@
  * Builds the general settings screen. onCreateView inflates the layout, finds each switch, sets
  * its starting state from the default shared preferences or the injected AppPreferences, and then
  * attaches listeners that write changes back. Toggling the audio engine switch stores the choice,
- * selects the synth API and starts EngineRestartTask. That task shows a progress bar, resets the
- * synth in the background and then calls updateEngineStats to show the new engine line. The static
+ * selects the synth API and asks for an engine restart. Restarts run one at a time on a background
+ * executor while the progress bar is shown; a change made during a restart is queued behind it.
+ * When the last restart ends, updateEngineStats shows the new engine line, or the failure message
+ * is shown instead if the reset threw. The static
  * helpers let other code read the fullscreen, new-audio and seasonal settings with the same keys
  * and defaults this screen uses.
  */
@@ -13,8 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 import obnotix.android.shared.minipiano.visualisation.SwitchableSettingView;
 import obnotix.android.shared.visualpiano.PianoSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GeneralSettingsFragment extends BaseSettingsFragment {
 
     private SwitchableSettingView fullscreenSwitch;
@@ -52,11 +58,45 @@
     private SwitchableSettingView muteSwitch;
     private ViewGroup engineInfoContainer;
     /**
-     * Package-private rather than private; EngineRestartTask switches these two views between the
-     * stats text and the progress bar.
+     * Package-private rather than private; the engine restart code switches these two views
+     * between the stats text and the progress bar.
      */
     TextView engineStatsText;
     ProgressBar engineProgress;
+    /**
+     * Engine resets run here, one after another, so two resets never touch the synth at once.
+     * Created per fragment instance and shut down once the fragment is destroyed and no reset is
+     * left to run.
+     */
+    private final ExecutorService engineRestartExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a reset back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a reset is submitted until its outcome has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean engineRestartRunning = false;
+    /**
+     * Set when the engine choice changes again while a reset is still running; one more reset is
+     * then started as soon as the running one ends, so the synth ends up on the latest choice.
+     */
+    private boolean engineRestartPending = false;
+    /**
+     * True between onCreateView and onDestroyView, while engineStatsText and engineProgress belong
+     * to a live view.
+     */
+    private boolean engineViewsAttached = false;
+    /**
+     * Set in onDestroy; the executor is shut down as soon as no reset is running or pending.
+     */
+    private boolean fragmentDestroyed = false;
+    /**
+     * Application context captured on the UI thread for the resets, so the background thread
+     * never has to ask the fragment for a context that may already be gone.
+     */
+    private Context engineRestartContext;
     /**
      * All four collaborators are resolved from Koin when the fragment is constructed, before any
      * view exists.
@@ -89,9 +129,13 @@
         engineInfoContainer = rootView.findViewById(R.id.engine_info_container);
         engineStatsText = rootView.findViewById(R.id.audio_engine_stats_textview);
         engineProgress = rootView.findViewById(R.id.audio_engine_progressbar);
-        // Tapping the engine info area refreshes the stats line on demand.
+        // Tapping the engine info area refreshes the stats line on demand. While a reset is
+        // running the tap is ignored, because reading the stats would hide the progress bar and
+        // fetch the synth while it is being torn down on the background thread.
         engineInfoContainer.setOnClickListener(view -> {
-            updateEngineStats();
+            if (!engineRestartRunning) {
+                updateEngineStats();
+            }
         });
 
         // This local shadows the injected field of the same name. The mute code further down
@@ -119,8 +163,15 @@
             fullscreenSwitch.setChecked(false);
         }
 
-        // Fills the stats line once when the view is created, before any engine change.
-        updateEngineStats();
+        // Fills the stats line once when the view is created. If a reset started from an earlier
+        // view of this fragment is still running, the progress bar is shown instead and the stats
+        // follow when that reset ends.
+        engineViewsAttached = true;
+        if (engineRestartRunning) {
+            showEngineProgress();
+        } else {
+            updateEngineStats();
+        }
 
         // This listener is attached only after the switch's starting state is set, so that
         // setChecked call cannot reach it.
@@ -132,9 +183,9 @@
             SynthManager.setApi(isChecked ? PelroFen.PlayerType.AAudio : PelroFen.PlayerType.OpenSLES);
             SynthManager.preferOpenSLES = !isChecked;
 
-            // The synth is reset on a background thread; the task swaps the views to the progress
-            // bar until that finishes.
-            new EngineRestartTask().execute();
+            // The synth is reset on a background thread; the progress bar replaces the stats until
+            // that finishes. A change made while a reset is running is queued behind it.
+            requestEngineRestart();
         });
 
         // The switch is only hidden here; its listener is still attached below.
@@ -242,6 +293,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The outcome of a running reset is still handled, but it no longer touches these views.
+        engineViewsAttached = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running or pending reset still completes so the synth matches the stored choice; the
+        // executor is shut down when the last one ends.
+        fragmentDestroyed = true;
+        if (!engineRestartRunning) {
+            engineRestartExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the same key and default as the switch, so an unset legacy flag means the new audio
      * engine counts as enabled.
@@ -280,27 +349,86 @@
     }
 
     /**
-     * The steps run in a fixed order: onPreExecute on the UI thread shows the progress bar,
-     * doInBackground resets the synth, and onPostExecute on the UI thread redraws the stats, which
-     * hides the bar again.
-     */
-    private final class EngineRestartTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected final void onPreExecute() {
-            super.onPreExecute();
-            engineStatsText.setVisibility(View.GONE);
-            engineProgress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected final Void doInBackground(Void... voids) {
-            SynthManager.reset(getContext());
-            return null;
-        }
-
-        @Override
-        protected final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+     * Swaps the stats line for the progress bar while a reset runs.
+     */
+    private void showEngineProgress() {
+        engineStatsText.setVisibility(View.GONE);
+        engineProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows why the last reset failed: the exception's message, or its
+     * class name when it has none. Tapping the engine info area afterwards reads the stats again.
+     */
+    private void showEngineRestartFailure(RuntimeException failure) {
+        engineProgress.setVisibility(View.GONE);
+        String message = failure.getMessage();
+        engineStatsText.setText(message != null ? message : failure.getClass().getSimpleName());
+        engineStatsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the UI thread whenever the engine choice changes. Starts a reset of the synth on
+     * the background executor, or, if a reset is already running, queues exactly one more to run
+     * after it, however many changes arrive in the meantime.
+     */
+    private void requestEngineRestart() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        engineRestartContext = context.getApplicationContext();
+        if (engineRestartRunning) {
+            engineRestartPending = true;
+            return;
+        }
+        startEngineRestart();
+    }
+
+    /**
+     * Marks a reset as running, shows the progress bar if the views are attached, and submits the
+     * reset. Its outcome, a thrown RuntimeException or null, is posted back to the UI thread.
+     */
+    private void startEngineRestart() {
+        engineRestartRunning = true;
+        if (engineViewsAttached) {
+            showEngineProgress();
+        }
+        final Context context = engineRestartContext;
+        engineRestartExecutor.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                SynthManager.reset(context);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final RuntimeException result = failure;
+            mainHandler.post(() -> onEngineRestartFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the UI thread after each reset. A queued reset starts straight away, keeping the
+     * progress bar up. Otherwise the executor is shut down if the fragment is gone, and the stats
+     * or the failure are shown if the views are still attached.
+     */
+    private void onEngineRestartFinished(RuntimeException failure) {
+        engineRestartRunning = false;
+        if (engineRestartPending) {
+            engineRestartPending = false;
+            startEngineRestart();
+            return;
+        }
+        if (fragmentDestroyed) {
+            engineRestartExecutor.shutdown();
+            return;
+        }
+        if (!engineViewsAttached) {
+            return;
+        }
+        if (failure != null) {
+            showEngineRestartFailure(failure);
+        } else {
             updateEngineStats();
         }
     }
